The ranking list has no way to point out one particular place. Every row looks the same, so someone opening the ranking cannot quickly find their own row, and the screen hosting the list cannot scroll to it either. The list should be able to show the rows of one chosen ranking in a highlight color that the caller picks. The caller should also be able to ask where that ranking sits among the loaded rows and to turn the highlight off again. Rows that are not highlighted must look exactly as they do today.

Today the adapter binds every row the same way. `setItem` picks a medal image or a number for the rank slot, loads the avatar, and fills in the name and the count/score line. Nothing else about the row depends on the data, so a screen that knows which ranking belongs to the signed-in user has nothing to act on. The adapter also offers no lookup from a ranking to a position. A caller that wants to scroll to a row would have to copy the list and search it itself, yet `setData` and `addData` are the only ways rows get in, and the list stays private.

What I want is small. The caller sets a ranking and a color, the matching rows get that color as their background, the caller can look up where a ranking sits, and the highlight can be cleared. The change belongs in this adapter because only the adapter knows which row shows which `RankUser`.

The first decision is what the highlight is keyed on. Keying it on an adapter position would be fragile. `setData` swaps the whole list and `clear` empties it, so a position stays meaningful only until the list is replaced or emptied. The fragment loads pages with `setData` for the first and `addData` for the rest. The user's own row may not even be loaded when the screen learns its ranking, because it may sit on page three. So I key the highlight on the `ranking` value itself. It stays valid across `setData`, `addData` and `clear`, and it shows up as soon as a row with that ranking is bound. There is no need to check anything when data arrives.

The adapter has no identity field for `RankUser` that I can rely on. The only fields it reads are `ranking`, `imgSrc`, `count`, `scores` and `getDisplayName()`. Ranking is already the key the row layout revolves around, so it is the natural choice. If two users share a ranking, both rows are highlighted. That is consistent: the rank slot already shows the same medal or number for both of them.

For the "nothing highlighted" state I keep a separate boolean, `mHighlightEnabled`, beside `mHighlightRanking`. A sentinel such as -1 or `Integer.MIN_VALUE` would reserve a ranking value that the data could, however unlikely, contain. The boolean costs one field and removes that doubt. `mHighlightColor` holds a color int, not a resource id, and the Javadoc says so. The fragment can resolve a resource with its own context. The adapter only has a context through `parent` and `itemView`, and I don't want a second way to pass colors.

Recycling is the real trap, and the existing switch in `setItem` already shows the rule. Its comment explains that every branch sets the visibility of both rank views, so a recycled holder that showed a medal does not keep it on a row ranked 12. The background needs the same treatment. If only highlighted rows set a background, a holder that once showed the highlighted row would carry the color onto whatever row it is bound to next. So every bind sets the background one way or the other. The matching row gets the highlight, and every other row gets back the background it had when inflated.

That leads to where the default background comes from. The holder captures `itemView.getBackground()` in its constructor, before any bind, and keeps it in `mDefaultBackground`. Each holder inflates its own view, so each holds its own drawable, and putting that same instance back restores the original look, whether the layout sets a selector, a plain color or nothing. If it sets nothing, the captured value is null, and `setBackground(null)` simply clears the highlight.

For the highlight itself I deliberately avoid `setBackgroundColor`. When the current background is already a `ColorDrawable`, that method mutates the drawable and changes its color instead of replacing it. If the layout gave the row a plain color background, the first highlight would overwrite the very drawable I saved as the default, and un-highlighted rows would never get their look back. Building a fresh `ColorDrawable` for the highlight keeps the saved default untouched. That needs imports for `Drawable` and `ColorDrawable`.

The holder is an inner class, not a static one. It already reaches `mListener` from the outer adapter, so it can read the highlight state through a small private `isHighlighted(RankUser)` helper on the adapter. That helper combines the enabled flag with the ranking comparison. The holder does not copy highlight state, so a change to the highlight is picked up on the next bind of every holder.

After `setHighlightedRanking` or `clearHighlight` the bound rows have to be rebound. Every mutator in this class already refreshes with `notifyDataSetChanged`, so I do the same rather than track the old and new positions for `notifyItemChanged`. That would also need extra care because ties can give several matching positions. `clearHighlight` returns early when nothing is highlighted, so an idle call causes no full rebind.

The lookup, `getPositionOfRanking`, walks `mData` in order and returns the index of the first row whose ranking matches. If none matches it returns `RecyclerView.NO_POSITION`, the value RecyclerView code already uses for "not there", and the caller can pass the index straight to `scrollToPosition`. It reports the first match because with ties the topmost row is where scrolling should go. It searches only loaded rows, and the Javadoc says so, so a caller whose ranking lies on a later page gets `NO_POSITION` until that page is added.

A concrete case: the fragment loads rankings 1 to 10 and calls `setHighlightedRanking(7, 0xFFFFF3C0)`. Today all ten rows bind identically, and there is nothing to call. With the new code, the row at position 6, which shows the marquee text "7", gets a pale yellow background and the other nine keep their default background. `getPositionOfRanking(7)` returns 6, and `getPositionOfRanking(25)` returns -1 (`NO_POSITION`). If the user then pulls to refresh and `setData` delivers a new first page in which ranking 7 sits at position 4, that row is the highlighted one, with no further call. If ranking 25 later arrives through `addData`, it stays plain until the caller highlights 25.

None of the existing behaviour changes for callers that never use the new methods. `mHighlightEnabled` starts false, so `isHighlighted` is always false and every bind restores the background captured at creation, which is exactly what the row showed before. `setData`, `addData`, `clear`, `getItemCount`, `getChampion` and the click listener are untouched. The fragment's paging arithmetic on `getItemCount()` and its use of `getChampion()` see the same values. The class header comment gains a sentence about the highlight so it still describes every mutator-visible behaviour.

A test should pin down several things. With no highlight set, rows keep the inflated background. With ranking 7 highlighted, only the row with ranking 7 shows the color. After rebinding the same holder to a row with ranking 8, it gets its original background back. If the default background is a `ColorDrawable`, that same instance is still present and unchanged after highlighting and un-highlighting. `getPositionOfRanking` should return the first index on ties and `NO_POSITION` when nothing matches or the list is empty. The highlight should survive `clear` followed by `setData`, and `clearHighlight` should leave every row plain.

@@ -4,10 +4,14 @@
  * page, addData appends later pages, and clear empties it. Each Holder binds one RankUser: a medal
  * image for ranks 1 to 3 or a scrolling number for any other rank, then the avatar, the name and
  * the count/score line. A tap on a row passes the row's bound RankUser to the optional listener.
- * getChampion treats the first entry as the champion.
+ * getChampion treats the first entry as the champion. Optionally one ranking value can be
+ * highlighted: every row with that ranking gets a caller-chosen background color, and
+ * getPositionOfRanking tells where such a row sits among the loaded rows.
  */
 package com.zaldenix.headlinelibrary.ui.content.rank;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,14 @@
     private List<RankUser> mData = new ArrayList<>();
     private OnItemClickListener mListener;
 
+    /**
+     * Whether one ranking is highlighted. Kept apart from mHighlightRanking so that no ranking
+     * value has to be reserved to mean "nothing highlighted".
+     */
+    private boolean mHighlightEnabled;
+    private int mHighlightRanking;
+    private int mHighlightColor;
+
     public void setData(List<RankUser> data) {
         // Keeps the caller's list itself rather than a copy, so addData and clear later change
         // that same list, and it must therefore accept additions and removals.
@@ -50,6 +62,53 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Paints every row whose ranking equals the given value with the given background color, for
+     * example to mark the signed-in user's own place. The highlight follows the ranking value, not
+     * a position, so it survives setData, addData and clear and appears as soon as a matching
+     * row is loaded. Rows sharing the ranking are all highlighted.
+     *
+     * @param ranking the ranking to highlight
+     * @param color   a color int, not a resource id
+     */
+    public void setHighlightedRanking(int ranking, int color) {
+        mHighlightEnabled = true;
+        mHighlightRanking = ranking;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight so every row shows its normal background again.
+     */
+    public void clearHighlight() {
+        if (!mHighlightEnabled) {
+            return;
+        }
+
+        mHighlightEnabled = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the first loaded row with the given ranking, or
+     * RecyclerView.NO_POSITION if no loaded row has it, so a caller can scroll to the
+     * highlighted row. Rows from pages that are not loaded yet are not found.
+     */
+    public int getPositionOfRanking(int ranking) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).ranking == ranking) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isHighlighted(RankUser rankUser) {
+        return mHighlightEnabled && rankUser.ranking == mHighlightRanking;
     }
 
     @Override
@@ -87,6 +146,12 @@
         TextView mUserImageTv;
         TextView mUsernameTv;
         TextView mUserInfoTv;
+
+        /**
+         * The background the row had when it was inflated, possibly null. Restored on every bind
+         * of a row that is not highlighted.
+         */
+        private final Drawable mDefaultBackground;
 
         /**
          * Set on every bind. Holders are recycled, so a click reports the item the row shows now,
@@ -102,6 +167,7 @@
             mUserImageTv = (TextView) itemView.findViewById(R.id.user_image_text);
             mUsernameTv = (TextView) itemView.findViewById(R.id.rank_user_name);
             mUserInfoTv = (TextView) itemView.findViewById(R.id.rank_user_info);
+            mDefaultBackground = itemView.getBackground();
             // The listener is read when the click happens, so a listener set after the rows were
             // bound still receives clicks.
             itemView.setOnClickListener(this::clickItem);
@@ -149,6 +215,16 @@
             // The format string receives count first and scores second.
             mUserInfoTv.setText(itemView.getContext()
                     .getString(R.string.headline_rank_sentence_info, rankUser.count, rankUser.scores));
+
+            // Every bind sets the background either way. A recycled holder that last showed the
+            // highlighted row would otherwise keep the highlight color on an unrelated row. A new
+            // ColorDrawable is used instead of setBackgroundColor, which would recolor a default
+            // ColorDrawable in place and so lose the background to restore.
+            if (isHighlighted(rankUser)) {
+                itemView.setBackground(new ColorDrawable(mHighlightColor));
+            } else {
+                itemView.setBackground(mDefaultBackground);
+            }
         }
 
         private void clickItem(View v) {
